The calendar pager can only show the months it was built with. The month list cannot be replaced, and months cannot be added before or after it, so a screen that loads earlier or later months has no supported way to show them. Even if the list is changed by hand and the pager is told, the pages it already built keep their old positions, and the page a user is reading drifts to another month. Callers need to swap the months, add months at either end, and look up the month at a position. Each open page should keep showing the month it was built for.

The adapter gives a ViewPager one page per entry in monthList. In instantiateItem it looks up the PrayerMonth at the position and inflates calendar_list_layout without attaching it. It then adds the layout to the container and returns that same layout as the page key. destroyItem removes the key view, and isViewFromObject compares by identity. The only month data the adapter holds is the list reference taken in the constructor. Nothing in the class lets a caller change that list, and getItemPosition is not overridden.

That second point is the real cause. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, ViewPager assumes each live page still sits where it was created. Take a monthList of January, February and March, with the user on page 0, which is January. If two months, November and December, are put in front, getCount becomes 5 and getPageTitle(0) now names November. The view ViewPager still holds at position 0, however, was built for January. The user's place is not moved to position 2, so the tab title and the page no longer agree. If months are replaced outright, nothing is rebuilt at all.

To fix this, the adapter has to know which month each live page belongs to, and it has to report that month's new index. instantiateItem already has the prayerMonth in hand, so I tag the inflated layout with it. The layout is exactly the object ViewPager passes back to getItemPosition. The new getItemPosition reads the tag, looks the month up in monthList, and returns its index. If the month is gone, it returns POSITION_NONE. ViewPager then destroys and re-creates that page through destroyItem and instantiateItem, which already behave correctly for this.

For the tag I use the keyed form of setTag, with R.id.rv_prayer_month_list as the key, instead of the plain view tag. The key has to be a resource id, and this id already exists and belongs to the page. The plain tag might be set by the layout XML or by other code that reaches the page, and I would rather not overwrite it. Another option would be a separate map from page view to month inside the adapter. But that map would have to be kept in step with destroyItem, and the view tag simply lives and dies with the page, so I prefer the tag.

For callers I add four operations. One replaces the whole list. One puts months in front. One adds months at the end. One returns the PrayerMonth at a position, like the existing getMonthName does but without formatting. Each method that changes the list calls notifyDataSetChanged itself. ViewPager throws if getCount changes without a notification, and that is easy to forget when done by hand. The adapter already keeps the reference it was given instead of a copy. I keep that behaviour, so code that currently changes its own list and then notifies the adapter still works. Replacing the list stores the new reference in the same way. Putting months in front or at the end changes the shared list in place, and the class comment has to say this. The prepend and append methods take a List, which needs a java.util.List import. The replace method keeps ArrayList, matching the field and the constructor.

Looking up a month relies on indexOf, and so on PrayerMonth.equals. Probably that is identity unless the class overrides it. Prepending and appending reuse the same instances, so identity is enough there. A full replacement with newly built but equal months would rebuild every page if equals is not overridden. That is acceptable, since rebuilding is exactly what a full replacement should do. When the current page's month is removed, ViewPager moves to a valid position on its own. Calling prepend or append with an empty list changes nothing, and the notification costs very little. The rule in the class comment that every position must lie within bounds still holds, because getCount, getPageTitle and getMonthName all read from the same list that the new methods change.

With the new lines, the same example plays out differently. The list is January, February, March, and the user is at 0. Prepending November and December gives a list of five. getItemPosition for the January page returns 2, so ViewPager moves the current item to 2, and getPageTitle(2) names January, which matches the page. February and March report 3 and 4. If the list is then replaced with April alone, every existing page reports POSITION_NONE. All of them are destroyed, and a single April page is built at 0.

The rest of instantiateItem stays as it is. The RecyclerView lookup remains unused here, and the height and prayerList fields stay untouched. isViewFromObject still compares by identity, and its comment is still true because the returned key is still the page view itself. The header comment gains a sentence about the tagged month and the shared list. Nothing else in it becomes false.

A test should build the adapter with three months. It should instantiate page 0, prepend two months, and check that getItemPosition returns 2 for that page and that getCount is 5. After a replacement that drops the month, the same page should give POSITION_NONE. getMonth should return the same instance that sits in the list, and appending should leave the earlier pages' positions unchanged.

@@ -4,6 +4,9 @@
  * destroyItem removes that view, and isViewFromObject matches by identity, so the key and the page
  * view must stay one instance. Page count, page titles and the month-plus-year label all index
  * monthList by position, so every position must lie within its bounds.
+ * Each page is tagged with the PrayerMonth it was built for, so getItemPosition can move a page
+ * to its month's new index, or drop it, after the list changes. The list is the one passed in,
+ * not a copy: prependMonths and appendMonths change it in place and notify the pager.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Adapters;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarPagerAdapter extends PagerAdapter {
     private ArrayList<PrayerMonth> monthList;
@@ -50,6 +54,9 @@
         // one parent.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.calendar_list_layout, collection, false);
         RecyclerView rv_prayer_month_list = (RecyclerView) layout.findViewById(R.id.rv_prayer_month_list);
+        // Remember which month this page shows so getItemPosition can find it after the list
+        // changes. A keyed tag leaves the view's plain tag free for other uses.
+        layout.setTag(R.id.rv_prayer_month_list, prayerMonth);
 
         collection.addView(layout);
         return layout;
@@ -58,6 +65,14 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object month = ((View) object).getTag(R.id.rv_prayer_month_list);
+        int index = monthList.indexOf(month);
+        // A month that is no longer listed has its page destroyed and rebuilt by the pager.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -85,4 +100,25 @@
         // Joins the month's stored name and year with a single space.
         return month.getMonthName() + " " + month.getYear();
     }
+
+    public PrayerMonth getMonth(int position) {
+        return monthList.get(position);
+    }
+
+    public void setMonthList(ArrayList<PrayerMonth> monthList) {
+        this.monthList = monthList;
+        notifyDataSetChanged();
+    }
+
+    public void prependMonths(List<PrayerMonth> months) {
+        // Pages already built report their shifted index through getItemPosition, so the
+        // month being viewed stays on screen.
+        monthList.addAll(0, months);
+        notifyDataSetChanged();
+    }
+
+    public void appendMonths(List<PrayerMonth> months) {
+        monthList.addAll(months);
+        notifyDataSetChanged();
+    }
 }
